When the carousel reloads, the pager goes back to the same index, not the same slide. If rows were added or removed before the slide the user was viewing, the pager quietly moves to a different slide. If the fresh data is shorter than before, the index can point past the last slide. A position restored from saved state has the same problem when the first load returns fewer rows.

After a reload, the user should stay on the slide they were looking at whenever it still exists. In every case, the position handed to the view should be a valid slide.

Today the fragment keeps a single integer, mPagerPosition, as its notion of where the user is. It is changed through setPosition, saved in onSaveInstanceState, read back in onCreate, and passed unchanged to navView.displaySlides together with whatever list displaySlides receives. Nothing ties that integer to the list it indexes. The comment in onReloadTriggered says so outright: a reload redisplays at the current mPagerPosition.

That causes two problems. The first is identity. Suppose the old data is [A, B, C, D] and the user is on C at position 2. A reload returns [X, A, B, C, D]. The present code passes 2 with the new list, so the pager shows B even though C is still there. The second is range. Suppose the user is on position 4 of five rows and the reload returns three rows. The present code passes 4 for a three-slide list. The same thing can happen on the first load after a restore: onCreate reads pager_position, say 7, and onSlidesLoaded may then get only three rows.

For the range problem I want a single place that makes the position valid for the list it is shown with. displaySlides is the natural spot, since onSlidesLoaded, the cached-data branch of onCreateView and the reload all funnel through it. It will store the clamped value back into mPagerPosition, so the fragment's own state agrees with what the view was given. A later onSaveInstanceState then saves a position that exists. Clamping means: a negative value, an empty list or a null list gives 0, otherwise the smaller of the position and size minus one. So restored 7 with three rows becomes 2. For an empty list the 0 is harmless, because there is nothing to page through.

For the identity problem I need a way to recognise "the same slide" in the fresh rows. Rows are plain Map<String, Object> with no key the fragment knows about, and I do not want to invent an id field that the data source may not provide. Map equality compares contents, so a row whose data did not change is equal to its counterpart in the new list. That is the only notion of sameness the fragment can rely on without further assumptions, so I use it. Rows whose content changed will not match, and for those the fallback is the old behaviour of keeping the index, now clamped.

Duplicates need care. If two rows have equal contents, List.indexOf returns the first, which could throw the user backwards even though the row at their exact index is an equal row. So the lookup first checks the current index: if the new list has an equal row at that same position, it stays put. Only otherwise does it search with indexOf. If nothing matches it returns -1, and the caller keeps mPagerPosition for displaySlides to clamp.

There is also the question of when to capture the current slide. Taking it when the reload is triggered looks natural, but the load is asynchronous. If the user swipes while it runs, setPosition moves mPagerPosition, and a match computed from the stale capture would yank them back. So the slide is read inside onSourceLoaded, from mData and mPagerPosition as they stand when the fresh rows arrive, just before displaySlides replaces mData. At that moment mData is still the old list, so it reflects what is on screen.

Rejected alternatives: resetting to 0 on every reload is simple but throws away the user's place, which is worse than today. Saving the slide map in instance state is out too, because the saved bundle format carries only pager_position, and I do not want to change what saved state holds.

The helpers are small static methods beside setPosition: one clamps, one safely fetches the row at an index, and one finds a row with a preferred index. getSlideAt returns null when mData is null or the index is out of range. indexOfSlide treats a null slide as no match, so a reload fired before the first load completes falls back to clamping. The reload still shows no progress bar and records no tracking; I am not changing that, only the comment that describes the position behaviour. The class header and the onCreate remark about the saved position also need to mention clamping.

Walking the earlier examples through the new lines: [A, B, C, D] at 2, reloaded to [X, A, B, C, D]. The row at index 2 of the new list is B, not equal to C, so indexOf finds C at 3, mPagerPosition becomes 3, and the view shows C. Reloading from five rows at position 4 (row E) to [A, B, C]: index 4 is out of range and E is absent, so the lookup gives -1. The position stays 4 and is clamped to 2 in displaySlides.

Tests should pin these cases. A shift with an unchanged row moves the position to the row's new index. An equal row at the same index keeps the index even when an earlier duplicate exists. A missing row with a shorter list clamps to the last index. Empty fresh data gives 0. A restored position larger than the first load clamps. Finally, a swipe during a pending reload is honoured, because the slide is read when the data arrives.

@@ -3,7 +3,8 @@
  * when a view is created with no cached data and kept in mData, so a recreated view redisplays it
  * without reloading. Reload triggers fetch fresh data. The pager position in mPagerPosition is
  * updated through setPosition, saved and restored with instance state, and passed to the view on
- * every display.
+ * every display, clamped to the slide count. A reload keeps the slide that was showing in view
+ * when an equal row is still present in the fresh data.
  */
 package com.prirero.android.fragments;
 
@@ -46,6 +47,7 @@
 
 	protected void displaySlides(List<Map<String, Object>> slides) {
 		mData = slides;
+		mPagerPosition = clampPosition(mPagerPosition, mData);
 		navView.displaySlides(mData, mPagerPosition);
 	}
 
@@ -60,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restored in onCreate, before onCreateView runs, so the first display already uses
-			// the saved position.
+			// the saved position, clamped to the slides that get loaded.
 			mPagerPosition = savedInstanceState.getInt("pager_position");
 		}
 	}
@@ -81,11 +83,17 @@
 
 	@Override
     protected void onReloadTriggered() {
-		// A reload shows no progress bar and records no load tracking; it redisplays at the
-		// current mPagerPosition.
+		// A reload shows no progress bar and records no load tracking. When the fresh rows arrive,
+		// the slide showing at that moment is looked up in them so the pager stays on it even if
+		// rows were inserted or removed before it; otherwise the current position is kept, clamped.
 		navDoc.getSourceLoader().loadSource(new SourceConsumer() {
 			@Override
 			public void onSourceLoaded(List<Map<String, Object>> data) {
+				Map<String, Object> currentSlide = getSlideAt(mData, mPagerPosition);
+				int index = indexOfSlide(data, currentSlide, mPagerPosition);
+				if (index >= 0) {
+					mPagerPosition = index;
+				}
 				displaySlides(data);
 			}
 		});
@@ -106,4 +114,37 @@
     public void setPosition(int position) {
 		mPagerPosition = position;
 	}
+
+	/**
+	 * Returns a position valid for the given slides: 0 for a negative position or no slides,
+	 * otherwise at most the last index.
+	 */
+	protected static int clampPosition(int position, List<Map<String, Object>> slides) {
+		if (slides == null || slides.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, slides.size() - 1);
+	}
+
+	protected static Map<String, Object> getSlideAt(List<Map<String, Object>> slides, int position) {
+		if (slides == null || position < 0 || position >= slides.size()) {
+			return null;
+		}
+		return slides.get(position);
+	}
+
+	/**
+	 * Finds a row equal to the given slide, preferring the given index when it already holds an
+	 * equal row. Returns -1 when there is no match.
+	 */
+	protected static int indexOfSlide(List<Map<String, Object>> slides, Map<String, Object> slide,
+									  int preferredIndex) {
+		if (slides == null || slide == null) {
+			return -1;
+		}
+		if (slide.equals(getSlideAt(slides, preferredIndex))) {
+			return preferredIndex;
+		}
+		return slides.indexOf(slide);
+	}
 }
